V2NIMUserStatus gives callers a publish time but no way to ask whether one status should replace another. An app that keeps the current status per user has to work out for itself that account and client type must match and that the later publish time wins. Let callers ask a status whether it shares another's source and whether it supersedes the one held. Existing behaviour stays as it is.

The publish time leaves this class as a bare long, with a missing value read as 0. That is enough to sort by, but it doesn't say when two statuses are comparable at all. Statuses reach the app in groups, since SubscriptionNotificationCenter.notifyUserStatusChanged takes a List of them, so a receiver that keeps a current value per user has to decide for each element whether it replaces what is stored. The easy mistake is to compare times alone and let a status from one client type overwrite the status from another.

I want the rule to live on the model, because it rests entirely on the model's own values. It has two parts, and I keep them as two questions. isSameSource asks whether account and client type match, which a caller also needs when looking through a list for the entry to compare against. supersedes adds the time check on top. A Comparable implementation would be the obvious alternative, but it would impose an order on statuses of unrelated accounts, where "newer" means nothing for replacement. The status type stays out of the match, because I read it as the value being reported, not part of who reports it. If some status types are meant to coexist for one source, that still has to be checked.

Take a held status for account "alice" with publish time 2000, and an incoming one for the same account and client type with publish time 1000. Today the caller gets the numbers 1000 and 2000 from getPublishTime and must draw its own conclusion. With the new method, incoming.supersedes(held) is false, and the reverse call is true. If the incoming status has time 3000 but a different client type, a plain comparison of the two times says newer, while supersedes says false because the source differs.

Three edge cases need a decision. Equal times give false, so receiving the same status twice doesn't trigger a second replacement. A null held status gives true, since the natural caller looks up a stored entry and may find none; for isSameSource, null is simply not a match and gives false. A status without a publish time goes through getPublishTime and counts as 0, so it loses to any status from the same source with a positive time and never throws on unboxing. Account and client type are compared with Objects.equals for the same reason, which calls for one import from the standard library.

Nothing existing changes its result, so current callers are unaffected, and I extend the class comment so the replacement rule can be read where the type is introduced. Tests should pin down later, earlier and equal times for one source, a later time with a different account, a later time with a different client type, and null passed to both methods. The client type case matters most, because that is the one a hand-written time comparison gets wrong.

@@ -11,8 +11,13 @@
 import com.netease.nimlib.log.LogSwitch;
 import com.netease.nimlib.sdk.v2.auth.enums.V2NIMLoginClientType;
 
+import java.util.Objects;
+
 /**
  * 用户状态
+ * <p>
+ * A status belongs to one account on one client type. Among statuses of the same source, the one
+ * with the later publish time replaces the other, see {@link #supersedes(V2NIMUserStatus)}.
  */
 public class V2NIMUserStatus {
 
@@ -79,6 +84,30 @@
     public long getPublishTime() {
         // Unboxing a null Long would throw a NullPointerException, so null maps to 0.
         return publishTime == null ? 0 : publishTime;
+    }
+
+    /**
+     * Tells whether both statuses belong to the same account on the same client type. The status
+     * type is not compared, since it is the value that changes between two such statuses.
+     */
+    public boolean isSameSource(V2NIMUserStatus other) {
+        return other != null
+                && Objects.equals(accountId, other.accountId)
+                && Objects.equals(clientType, other.clientType);
+    }
+
+    /**
+     * Tells whether this status should replace the one currently held for its source.
+     *
+     * @param held the status held so far, or null if there is none yet
+     * @return true if nothing is held, or if held has the same source and an earlier publish time
+     */
+    public boolean supersedes(V2NIMUserStatus held) {
+        if (held == null) {
+            return true;
+        }
+        // Equal times do not count as newer, so a status received twice is applied only once.
+        return isSameSource(held) && getPublishTime() > held.getPublishTime();
     }
 
     public String getServerExtension() {
